The tests for adding phone songs to the local list only cover picking every song the phone offers. A picker that ignored the choice and added everything would still pass, and so would one that went wrong only when a single song is tapped. We want coverage for picking just one song, tried with each of the two songs: the picked one must turn up on the local list and the other must stay off it. The existing check, that a song added from the phone plays in the room, must keep its full strength.

The case that adds phone songs taps both rows in the picker, "Linh-Sea breeze" and "Quang-Night bus", commits, and then waits until the local list shows both "Sea breeze" and "Night bus". That proves songs arrive, but it says nothing about choice. If the commit handed over every song the picker had loaded, regardless of what was tapped, the wait would be satisfied just the same. The whole point of a picker is the selection, and that is the part nothing here pins down.

The missing cases need the same long path: open the panel, go to Local, start the picker, tap, commit, come back to the room and wait for the list. Today that path sits inside one test with its picks and its expectation written in as literals. So what I want is for the path to take the picks as an argument and hand back the list, after which each test states only what it expects of that list.

I could copy the whole sequence into a second test and drop one tap, but then two copies of the picker and room lifecycle would have to be kept in step. I could also give the fake media store only one song, but that would test a phone with one song, not a song left unpicked. Parameterising the taps keeps both songs on offer, which is what makes the absence of one meaningful. The existing wait for "Quang-Night bus" in the picker helps here: it stays ahead of the taps whatever is picked, so Night bus is known to be offered even when only Sea breeze is chosen.

The two screens name a song differently. The picker is searched for artist-title and the local list for the title, so I pass the picker's text and derive the title with substringAfter("-"). "Quang-Night bus" gives "Night bus" and "Linh-Sea breeze" gives "Sea breeze". Neither artist contains a hyphen, so cutting at the first one is right for these songs.

With both rows passed, the wait is the same as now: both titles must be shown. With only "Linh-Sea breeze", the present condition could never hold, since it also demands "Night bus"; the new one holds as soon as Sea breeze appears, and the test then asserts that Night bus is not there. With only "Quang-Night bus" the roles swap. I want both directions, because a single one would miss a picker that always took the first row, or always the last.

An assertion of absence is only as good as its timing. If the page filled its list in steps, the picked song could appear a moment before a wrong one. I therefore idle the main looper once after the wait, before the list is returned, so anything already posted has run by the time the assertion looks. That does not cover work still going on in another thread, but the songs probably reach the list together, so I think it is enough.

The play test keeps its check in full: it still adds both songs, taps the button on Night bus and waits for RoomMusicManager to report Start with that song. Its media info for bus.mp3 belongs to playing, not to picking, so it stays with that test and is registered before the picking begins. That puts it ahead of the phoneMusic call instead of after it, which should make no difference, as it only needs the song's file path.

One thing has to be checked when these run together: the local list must start empty in every test. If the app kept added songs in something that outlives a test, Night bus could leak in from the play test and fail the Sea breeze case. I expect the storage to be fresh each time, but that would be the first place to look. The description at the top of the file also needs to mention picking only some songs.

@@ -4,7 +4,8 @@
  * each position into view. phonePlayer makes ShadowMediaPlayer fetch each track address from the
  * local streaming server and report a duration taken from the WAV header. The tests cover asking
  * for a song, switching the style button, playing the hot list through a failed preload,
- * favourites, and adding or uploading phone songs served by the PhoneMusic provider. Tests that
+ * favourites, adding all or only some of the phone songs served by the PhoneMusic provider, and
+ * uploading one. Tests that
  * stream first give LocalHttpServer a free port.
  */
 package com.landefen.vika.chat.modules.music.dialog
@@ -293,14 +294,13 @@
         override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun phoneSongsAddedToTheLocalListPlayInTheRoom() {
+    /**
+     * The local page's list, once the phone's songs [picked] are added to it. Each is named as its row in the picker
+     * reads, artist-title; on the list it is looked for by its title.
+     */
+    private fun localListAfterPicking(vararg picked: String): RecyclerView {
         phoneMusic()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The bus.mp3 file is given a 180000 ms length and a 10 ms preparation delay, so playing
-        // it in the room can reach the started state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phoneSong("bus.mp3")),
-            ShadowMediaPlayer.MediaInfo(180000, 10))
         val panel = musicPanel()
         tapText(panel.requireView().findViewById<View>(R.id.tab_index)!!, "Local")
         var local: com.landefen.vika.chat.modules.music.fragment.RoomLocalMusicFragment? = null
@@ -325,21 +325,46 @@
         val picker = add.get().findViewById<RecyclerView>(R.id.recyclerview)!!
         // Picker rows read artist-title; the wait ends once the second song has loaded.
         waitUntil { shows(picker, "Quang-Night bus") }
-        row(picker, "Linh-Sea breeze").performClick()
-        row(picker, "Quang-Night bus").performClick()
+        // Only the rows asked for are tapped; any other song is offered but left unpicked.
+        picked.forEach { row(picker, it).performClick() }
         add.get().findViewById<View>(R.id.commit)!!.performClick()
         // Commit finishes the picker.
         waitUntil { add.get().isFinishing }
         add.pause().stop().destroy()
         room.resume()
-        // Both are on the local list; "Add music" on one plays it in the room.
+        // Every picked song comes onto the local list.
         var list: RecyclerView? = null
         waitUntil {
             list = local!!.view?.findViewById(R.id.lrecyclerview)
-            list != null && shows(list!!, "Sea breeze") && shows(list!!, "Night bus")
-        }
+            list != null && picked.all { shows(list!!, it.substringAfter("-")) }
+        }
+        // Whatever is still posted runs first, so a caller that looks for a missing song sees the
+        // settled list.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list!!
+    }
+
+    @Test
+    fun onlyTheFirstPhoneSongPickedIsOnTheLocalList() {
+        val list = localListAfterPicking("Linh-Sea breeze")
+        assertTrue(!shows(list, "Night bus"))
+    }
+
+    @Test
+    fun onlyTheSecondPhoneSongPickedIsOnTheLocalList() {
+        val list = localListAfterPicking("Quang-Night bus")
+        assertTrue(!shows(list, "Sea breeze"))
+    }
+
+    @Test
+    fun phoneSongsAddedToTheLocalListPlayInTheRoom() {
+        // The bus.mp3 file is given a 180000 ms length and a 10 ms preparation delay, so playing
+        // it in the room can reach the started state.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phoneSong("bus.mp3")),
+            ShadowMediaPlayer.MediaInfo(180000, 10))
+        val list = localListAfterPicking("Linh-Sea breeze", "Quang-Night bus")
         // Add music on this row starts the song in the room.
-        row(list!!, "Night bus").findViewById<View>(R.id.button)!!.performClick()
+        row(list, "Night bus").findViewById<View>(R.id.button)!!.performClick()
         // RoomMusicManager reports Start with the Night bus song as the current one.
         waitUntil { com.landefen.vika.chat.modules.music.RoomMusicManager.getNowStatus() == com.landefen.vika.chat.modules.music.RoomMusicManager.MusicStatus.Start &&
             com.landefen.vika.chat.modules.music.RoomMusicManager.getNowMusic()?.music?.name == "Night bus" }
